When a water section recompiles several times before the renderer collects finished surfaces, every resulting mesh stays queued, although only the latest one for that section can matter. The queue then holds outdated meshes in memory and hands the render thread redundant work. Only the newest waiting mesh of each section should remain queued, whatever order the builds finish in, with other sections and other levels unaffected.

Today every finished build ends in a plain `PUBLISHED.add`, and nothing looks at what already waits. `PUBLISHED` is an unbounded `ConcurrentLinkedQueue` described as meshes built off the render thread, waiting to be committed. The renderer polls it until it is empty, but only while capture is enabled and it gets to run. If one section compiles repeatedly between two drains, each version keeps its `SurfaceMesh` alive and is handed over in turn. The `sequence` in each `Published` is presumably the capture order, so among entries with the same `level` and `node` all but the highest are superseded before anyone looks at them.

I want to settle this where entries join the queue, because that is where the pile-up arises. Replacing the queue with a map keyed by section would express the idea directly, but the renderer calls `poll()` and `clear()` on `PUBLISHED`, so its type has to stay. Comparing only with the tail would miss duplicates separated by other sections. So a small `publish` step adds the new entry, finds the highest sequence waiting for that section, and removes that section's lower ones. Dropping an entry needs no release step as far as I can tell, since the renderer already discards meshes through `PUBLISHED.clear()`; whether `SurfaceMesh` owns anything that needs closing is still worth a check.

The order of those operations matters because builds probably finish on several worker threads. If I checked first and added afterwards, two threads could both find nothing and both leave an entry behind. Adding first means that, of two racing builds, the one that adds later starts its scan with both entries present, unless the renderer has already taken one. An older mesh goes only after a newer one has been seen in the queue. If the renderer polls that newer one in the meantime, it has the newer mesh in hand and loses nothing by missing the older. The level is compared by identity, so equal `node` values in two levels never displace each other.

Take level L and node 7, with sequence 10 waiting when sequence 12 finishes. At present the queue holds 10 and 12; with `publish`, the highest is 12 and only 12 remains. If 12 is already waiting and the slower 10 finishes last, the present code leaves 12 followed by 10. The new code adds 10, still finds 12 as the highest, and removes 10 again. An entry for node 8, or for node 7 in another level, survives in both cases.

A test should pin down both finishing orders, the separation by node and by level, and that the relative order of unrelated entries does not change. The cost is two walks over the queue per finished build, which I accept because the renderer empties the queue whenever it drains. Anything that sums `buildNanos` from polled entries will no longer count superseded builds, which callers may notice.

@@ -40,11 +40,17 @@
     // One reusable build buffer per thread; begin clears it.
     private static final ThreadLocal<Build> SPARE = ThreadLocal.withInitial(Build::new);
 
-    /** Meshes built off the render thread, waiting to be committed. */
+    /** Meshes built off the render thread, waiting to be committed. Of each section only the
+     * newest one is kept waiting. */
     static final ConcurrentLinkedQueue<Published> PUBLISHED = new ConcurrentLinkedQueue<>();
 
     record Published(Object level, long node, long sequence,
-                     SurfaceMesh mesh, long buildNanos) {}
+                     SurfaceMesh mesh, long buildNanos) {
+        /** Whether both meshes belong to the same section of the same level. */
+        boolean sameSection(Published other) {
+            return level == other.level && node == other.node;
+        }
+    }
 
     private static final class Build {
         final SurfaceMeshBuilder.Cells cells = new SurfaceMeshBuilder.Cells();
@@ -125,8 +131,24 @@
             failed = true;
             return;
         }
-        PUBLISHED.add(new Published(level, build.node, build.sequence, mesh,
+        publish(new Published(level, build.node, build.sequence, mesh,
                 System.nanoTime() - build.started));
+    }
+
+    /** Queues a mesh, then drops every waiting mesh of its section that a newer one outranks;
+     * that can be the added mesh itself, when a later capture finished first. */
+    private static void publish(Published added) {
+        // Added before the scan: of two threads publishing the same section, the one that adds
+        // last sees both meshes, so the older cannot stay behind.
+        PUBLISHED.add(added);
+        long newest = added.sequence();
+        for (Published waiting : PUBLISHED) {
+            if (waiting.sameSection(added)) {
+                newest = Math.max(newest, waiting.sequence());
+            }
+        }
+        final long kept = newest;
+        PUBLISHED.removeIf(waiting -> waiting.sameSection(added) && waiting.sequence() < kept);
     }
 
     /**
